On the TV home screen the remote's Back button ends the whole app. It does this from any section and at any depth. Say a user is browsing Series and presses Back hoping to reach the side menu: the app closes. A single accidental press closes it too.

Back should work the way TV users expect. From inside the content area, it should return focus to the side-menu entry the user last came from. From the menu, the first press should only warn that the next press will exit. Only a second press within a short window should actually leave the app.

Today `onKeyDown` only forwards to `super.onKeyDown`, and nothing else in the activity looks at the Back key. The platform's default handling starts tracking the press and calls `onBackPressed` on key up. `showFragment` replaces the content fragment without putting anything on a back stack, so that default ends up finishing the activity. In practice, Back from a catalogue grid, from the guide, or from the side menu itself always closes the app. On a remote, Back is the key people reach for to "go up a level", so this is the wrong result almost every time.

The screen has two zones. One is the side menu of `LinearLayout` entries, plus the search field and the two icons. The other is the single `content_fragment` frame that `showFragment` fills. A natural Back model follows those zones. Back inside the frame moves focus out to the menu. Back on the menu is the only place where leaving is on the table, and even there it should ask for confirmation by a second press.

One alternative the code suggests is to add every `showFragment` transaction to the back stack, so Back walks through earlier sections. I am not taking it. The navigation click listener calls `showFragment` on every menu click. A user hopping between Movies, Series and Favourites would build a long stack, and Back would replay those hops one by one instead of leaving. It would also change the documented "replaces whatever fragment is in content_fragment" behaviour that the recreation logic in `onCreate` relies on. Moving focus keeps the fragment model untouched.

Finding the right menu entry to return to takes some tracking. The entries already carry the shared `FocusBackgroundListener` instances as their `OnFocusChangeListener`. A view holds only one such listener, so wrapping them would disturb the focus styling. Instead I register a `ViewTreeObserver.OnGlobalFocusChangeListener` on the decor view. Whenever the newly focused view is one of the menu entries, it records that view as `lastMenuEntry`. The entries go into a `menuEntries` array built right after the click listeners are set. That includes `liveMenu1`, which only exists as a local, and `aboutMenu`, which has no click target but can still hold focus. `lastMenuEntry` starts at `homeMenu`, so there is always a target even if focus never touched the menu.

To know whether focus is "inside the content", I keep the `content_fragment` frame in a `contentFrame` field. I then walk from `getCurrentFocus()` up through `getParent()` while the parent is a `View`, and compare each step with that frame. A null focus or a missing frame counts as "not inside". The frame itself also counts as inside, because it has its own focus listener and may take focus.

The new `onKeyDown` passes every key other than `KEYCODE_BACK` straight to super, as before. For Back, it first swallows repeats (`getRepeatCount() > 0`). Without that, holding the button would produce a second down event inside the window and skip the confirmation. Next, if focus is inside the content and `lastMenuEntry.requestFocus()` succeeds, it clears any pending exit and returns true. Returning true without calling super matters here. It means the platform never starts tracking the event, so the following key up does not reach `onBackPressed`. If `requestFocus` fails, for example because the entry is hidden, the press falls through to the exit logic rather than doing nothing.

The exit logic compares `SystemClock.uptimeMillis()` with `lastBackPressTime`. If an earlier press is recorded and the gap is at most `EXIT_CONFIRM_WINDOW_MS` (2000), it resets the timestamp and hands the event to `super.onKeyDown`. The default path then tracks it and finishes the activity on key up, exactly as it does today. Otherwise it stores the current time, shows a short toast saying "Press back again to exit", and consumes the event. I use uptime rather than wall-clock time so a clock change cannot open or close the window. Zero works as the "nothing pending" marker, since uptime is never zero by the time the user can press a key.

Here are two examples. With focus on an item in the Series grid, the current code finishes the activity at once. With the new lines, focus goes to `seriesMenu`, assuming that was the last entry focused, and the app stays. On the menu, a press at uptime 10000 followed by another at 11500 gives a gap of 1500, which is within 2000, so the app exits. If the second press instead comes at 12500, the gap is 2500. That shows the toast again and opens a new window starting at 12500.

`onResume` also gets one line that clears `lastBackPressTime`. If the user leaves after the warning and comes back later, a half-finished confirmation should not carry over. The uptime check would usually cover this anyway, but a quick trip to another activity and back could still land inside the window. The update check in `onResume` keeps its existing order after `super.onResume()`.

Some edge cases. Focus in the search field is neither content nor menu, so Back there goes straight to the exit confirmation. That seems right: the search field belongs to the top bar, not a section. If a content fragment's focused view consumes Back itself, `onKeyDown` never runs, and that fragment keeps its own behaviour. That is the desired layering. After recreation, `lastMenuEntry` is reset to `homeMenu` and the pending exit is cleared. Neither needs saving, because both are short-lived interaction state. The exit icon still goes through its `NavClickListener` unchanged, and `onActivityResult` and the notification path are not touched.

The new imports are `android.os.SystemClock`, `android.view.ViewParent` and `android.view.ViewTreeObserver`. The class header comment gains a sentence describing the Back behaviour, so it no longer reads as if the screen had no key handling. `onKeyDown` stays `final` with the same signature, and `DEFAULT_INDEX`, `showFragment`, `searchView` and the public fields other classes use keep their names. The new fields and helpers are private.

I considered `OnBackPressedDispatcher` callbacks instead of key handling. However, this activity already overrides `onKeyDown`, which is where a TV remote's key lands when no focused view consumes it, and the focus checks need the live focused view at key-down time. Keeping the logic there also preserves the exact default exit path on the confirmed press. On platforms with predictive back enabled this would probably need revisiting, but that is not switched on by anything here.

A test should check these cases. Back with focus inside `content_fragment` moves focus to the last focused menu entry and does not finish. A first Back on the menu shows the toast and does not finish. A second Back within 2000 ms finishes, and a second Back after 2000 ms shows the toast again. A repeated down event does not exit. Non-Back keys behave as before. A case where `requestFocus` returns false should confirm that the press falls through to the exit confirmation.

@@ -6,6 +6,8 @@
  * created in onCreate and asked for update info there and again on every onResume.
  * showUpdateNotification posts an install notification once an update has finished downloading,
  * and onActivityResult shows a toast when request 123 does not end with RESULT_OK.
+ * Back from inside the content area returns focus to the side-menu entry that last had focus;
+ * on the menu, the first Back only warns and a second one within the confirm window exits.
  */
 package com.raldelix.appfabflix.tv.ui;
 
@@ -28,8 +30,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +65,17 @@
     public SearchView searchView;
     public ImageView profileImage, exitImage;
     public LinearLayout homeMenu, favoritesMenu, seriesMenu, moviesMenu, liveMenu, settingsMenu, aboutMenu;
+
+    /**
+     * Side menu entries that Back can return focus to. Filled in onCreate; lastMenuEntry starts
+     * at homeMenu and then follows whichever entry last held focus.
+     */
+    private View[] menuEntries = new View[0];
+    private View lastMenuEntry;
+    private FrameLayout contentFrame;
+    // Uptime of the first Back press on the menu; 0 while no exit is pending.
+    private long lastBackPressTime;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,10 @@
         settingsMenu.setOnClickListener(new NavClickListener(this, 7));
         exitImage.setOnClickListener(new NavClickListener(this, 0));
 
+        menuEntries = new View[]{homeMenu, moviesMenu, liveMenu1, seriesMenu, favoritesMenu,
+                liveMenu, settingsMenu, aboutMenu};
+        lastMenuEntry = homeMenu;
+
         if (intent.hasExtra("typ"))
             typ = intent.getStringExtra("typ");
 
@@ -132,6 +152,18 @@
 
         FrameLayout frameLayout = findViewById(R.id.content_fragment);
         frameLayout.setOnFocusChangeListener(new FocusBackgroundListener(1));
+        contentFrame = frameLayout;
+
+        // Remembers the menu entry that last had focus, so Back from the content area lands on
+        // the section the user came from. The menu views keep their own focus listeners.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (isMenuEntry(newFocus))
+                            lastMenuEntry = newFocus;
+                    }
+                });
 
     }
 
@@ -162,6 +194,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A half-finished exit confirmation does not survive leaving the screen.
+        lastBackPressTime = 0;
         // Re-checks update status each time the screen returns to the foreground, so a download
         // that finished in the meantime is noticed.
         mediaController.getAppUpdateInfo().addOnSuccessListener(new PopupActionListener(this, 1));
@@ -169,8 +203,55 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return super.onKeyDown(keyCode, event);
+
+        // Holding Back sends repeats; they are swallowed so a long press cannot skip the
+        // confirmation below.
+        if (event.getRepeatCount() > 0)
+            return true;
+
+        // Back inside the content area first returns to the side menu. Not calling super means
+        // the press is not tracked, so its key up does not reach onBackPressed.
+        if (isInsideContent(getCurrentFocus()) && lastMenuEntry != null && lastMenuEntry.requestFocus()) {
+            lastBackPressTime = 0;
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            // The default handling tracks this press and finishes the activity on key up.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isInsideContent(View view) {
+        if (view == null || contentFrame == null)
+            return false;
+        if (view == contentFrame)
+            return true;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == contentFrame)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private boolean isMenuEntry(View view) {
+        if (view == null)
+            return false;
+        for (View entry : menuEntries) {
+            if (entry == view)
+                return true;
+        }
+        return false;
     }
 
     @Override
